When a project fails to load, the error dialog often hides the actual reason. The failing exception's own message is never shown, only its class name and at most one direct cause, so a missing file shows "FileNotFoundException" with no path or reason. Worse, anything that goes wrong after the file has been read, or while switching to an already loaded project, is lost. No dialog appears and no status message is set. Every load failure should reach the user with its message and its full chain of causes, so problems can be understood without a console.

The worker reads a project file in `doInBackground()`. The call to `DataStorage.loadProject(path)` sits in a ladder of five catch blocks. Each block prints the stack trace and fills three string fields the same way. `eMsg` gets a short text naming the path. `eClass` gets only `e.getClass().getSimpleName()`. `eCause` gets `e.getCause().toString()` when there is a direct cause, otherwise an empty string. `process()` then receives `false` and builds the error dialog from these fields: the header, `eMsg`, `eClass`, and, when `eCause` is not empty, a colon followed by the cause.

The first gap is that the exception's own message never reaches the dialog. For a `FileNotFoundException` the message is usually the only useful detail, since such exceptions rarely carry a cause. Take a missing file `/home/x/p.tpj` whose exception message is "/home/x/p.tpj (No such file or directory)". Today the dialog shows the header, then "File not found: /home/x/p.tpj", then the bare word "FileNotFoundException". The reason is gone. The same happens to every SQL or dbunit failure whose explanation is in its message rather than in a cause.

The second gap is depth. Only the direct cause is shown. A dbunit exception that wraps an `SQLException`, which in turn wraps an I/O error, shows the `SQLException` and stops. The lowest cause is usually the one that names the real problem, and it is dropped.

The third gap is worse, because nothing is shown at all. After a successful read, the background thread runs `Main.addProject`, `Main.loadFonts`, `Main.loadShapes`, builds a new `ShapeFactory` and repaints the models. It may also call `SwingUtilities.invokeAndWait`, which declares checked exceptions. None of this is guarded. In the already-loaded branch, `Main.setActiveProject` and `GUI.selectModelTab` are unguarded too. If any of these throws, the exception leaves `doInBackground()`, and `SwingWorker` keeps it inside its future. `done()` never calls `get()`, so nobody ever looks at it. The progress bar finishes and the toolbars are refreshed, but the user gets no dialog and no status message. Only a stack trace may appear on the console, and only if something else prints it.

For the first two gaps I want a single place that turns a failure into the three fields. The five catch blocks already repeat the same four lines, and I need to change what those lines produce, so they collapse into one call each to a `recordFailure(msg, e)` helper. The block-specific texts ("File corrupted:", "File content invalid:", "SQL Exception in file:", "File not found:", "Exception in file:") stay exactly as they are. The catch order stays too, since the `SQLIntegrityConstraintViolationException` block must still come before its `SQLException` superclass. `recordFailure` still prints the stack trace. It stores the simple class name together with the message in `eClass`, and a list of all causes in `eCause`.

A failure's message is sometimes just its cause's `toString()`. That is the default when an exception is built from a cause alone. If I printed it in that case, the same text would appear twice: once after the class name and once as the first cause. So the describing helper leaves the message out when it equals the cause's `toString()`, and also when it is null or blank. Each cause is described the same way, by simple class name plus message. The causes are listed one per line, outermost first, each indented by two spaces.

Cause chains can loop back through more than one exception, and `Throwable.getCause()` only protects against a throwable that is its own cause. I cap the list at ten entries with a constant. When the chain goes on past that, I end it with an indented "...", so the reader can tell the list was cut. An identity set would detect cycles exactly, but a fixed cap also keeps an honest but very long chain from flooding the dialog, and it needs no extra imports.

The dialog layout changes slightly. The old line glued the cause onto the class name with a colon. Now that `eClass` may itself contain ": message", that colon would read badly. So the causes go on their own block, introduced by "Caused by:". In the second example above, the dialog now shows the dbunit class name with its message. Below it, "Caused by:" is followed by two indented lines, one for the `SQLException` and one for the I/O error beneath it. In the first example the third block becomes "FileNotFoundException: /home/x/p.tpj (No such file or directory)" with no "Caused by:" block, because `eCause` stays empty.

For the third gap, the natural place is `done()`. It runs on the event dispatch thread after the background work ends, including when it throws. Because the worker has finished, `get()` there returns at once and rethrows the stored failure as an `ExecutionException`. I unwrap its cause, record it under "Unexpected error while loading: " plus the path, and report it. I considered wrapping the post-read steps in their own try/catch and calling `publish(false)` instead. That path would wrongly tell the user the project "could not be loaded" when `Main.addProject` may already have registered it. It would also miss the already-loaded branch. Reporting from `done()` covers both branches with one handler. There I use the header "could not be loaded completely" rather than "could not be loaded", which is truthful for a partly set-up project.

To share the display between `process()` and `done()`, the status message, the error icon and the dialog move into a `reportFailure(header)` helper. The status text "Project loading from [path] failed!", the "Loading error" title and the error icon stay as they are. The `false` branch of `process()` passes the same header it builds today.

There is no double report. `publish(false)` and `publish(true)` are each the last step of their branch before `return null`, so a worker that published never throws afterwards, and `get()` returns normally. Conversely, a worker that throws has published nothing, so `process()` shows nothing. An `InterruptedException` from `get()` is not expected, because the task is already done. If it happens I only restore the interrupt flag. A `CancellationException` stays silent, because nothing reports a cancelled load today and this task does not ask for that. The order in `done()` is kept: the progress bar finishes first, `StartPanel.isOpening` is reset, and `GUI.setToolBarsEnabled()` still runs last, now after any error dialog closes.

Nothing visible to callers changes apart from the dialog contents. The worker is still created with just a path, the constructor is untouched, and the generic types stay `SwingWorker<Void, Boolean>`. The comments on the three fields, on the catch ladder and in `done()` need adjusting. They still speak of `process()` appending the fields and say nothing about what `eClass` and `eCause` now hold. I also add short comments where failures now travel to `done()`.

A test should pin down the dialog text for the cases covered here. One is a failure with a message and no cause: the class name and message appear, and there is no "Caused by:" block. Another is a chain of two causes, listed in order. A third is a message equal to its cause's `toString()`, which must not be printed twice. A chain longer than ten causes should end with "...". Finally, a runtime exception thrown after the read, for example from font loading, must now produce the "could not be loaded completely" dialog instead of disappearing.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -45,13 +47,18 @@
      */
     private ProgressBar progressBar;
 
+    /** How many causes below a failure are listed in the error dialog at most. */
+    private static final int MAX_CAUSES = 10;
+
     /*
-     * Additional information useful in case of a loading failure
+     * Additional information useful in case of a loading failure: eCause lists the causes below
+     * the failure, one per line, outermost first.
      */
     private String eCause = "";
     /**
-     * All three fields start empty, so process() can append them and test eCause.isEmpty() even
-     * when a load failed without an exception or a cause.
+     * All three fields start empty, so the error report can append them and test eCause.isEmpty()
+     * even when a load failed without an exception or a cause. eClass holds the simple class name
+     * of the failure, followed by its message if it has one.
      */
     private String eClass = "";
     private String eMsg = "";
@@ -79,36 +86,24 @@
 	    // load complete project from database
 	    try {
 		// SQLIntegrityConstraintViolationException must be caught before its superclass
-		// SQLException. Every failure leaves project null, which leads to publish(false).
+		// SQLException. Every failure leaves project null and records its details for the
+		// error dialog, which leads to publish(false).
 		project = DataStorage.loadProject(path);
 	    } catch (DatabaseUnitException e) {
-		e.printStackTrace();
-		eMsg = "File corrupted: " + path;
-		eClass = e.getClass().getSimpleName();
-		eCause = e.getCause() != null ? e.getCause().toString() : "";
+		recordFailure("File corrupted: " + path, e);
 	    } catch (SQLIntegrityConstraintViolationException e) {
-		e.printStackTrace();
-		eMsg = "File content invalid: " + path;
-		eClass = e.getClass().getSimpleName();
-		eCause = e.getCause() != null ? e.getCause().toString() : "";
+		recordFailure("File content invalid: " + path, e);
 	    } catch (SQLException e) {
-		e.printStackTrace();
-		eMsg = "SQL Exception in file: " + path;
-		eClass = e.getClass().getSimpleName();
-		eCause = e.getCause() != null ? e.getCause().toString() : "";
+		recordFailure("SQL Exception in file: " + path, e);
 	    } catch (FileNotFoundException e) {
-		e.printStackTrace();
-		eMsg = "File not found: " + path;
-		eClass = e.getClass().getSimpleName();
-		eCause = e.getCause() != null ? e.getCause().toString() : "";
+		recordFailure("File not found: " + path, e);
 	    } catch (Exception e) {
-		e.printStackTrace();
-		eMsg = "Exception in file: " + path;
-		eClass = e.getClass().getSimpleName();
-		eCause = e.getCause() != null ? e.getCause().toString() : "";
+		recordFailure("Exception in file: " + path, e);
 	    }
 
 	    if (project != null) {
+		// From here on a failure is not caught in this method: the project may already be
+		// registered, so done() reports it as a load that could not be completed.
 		Main.addProject(project);
 
 		Main.loadFonts();
@@ -135,6 +130,7 @@
 		publish(false);
 	    }
 	} else { // special project loading case
+	    // a failure while activating the project is reported by done()
 	    Main.setActiveProject(project);
 	    GUI.selectModelTab(project.getActiveModel());
 	}
@@ -164,32 +160,111 @@
 
 	    } else {
 		// project could not be loaded --> show error alert
-		GUI.setStatusMessage("Project loading from [" + path + "] failed!");
-		GUI.getStatusBar().setIcon(ImageIcons.GLYPH_16_ERROR);
-
-		String newline = System.getProperty("line.separator");
-		String dialogMsg = "The project with the given file path " + "\"" + path + "\""
-			+ " could not be loaded.";
-
-		dialogMsg += newline + newline + eMsg;
-		dialogMsg += newline + newline + eClass;
-		if (!eCause.isEmpty()) {
-		    dialogMsg += ":" + newline + eCause;
-		}
-
-		JOptionPane.showMessageDialog(Main.getFrame(), dialogMsg, "Loading error", JOptionPane.ERROR_MESSAGE);
-	    }
-	}
-
+		reportFailure("The project with the given file path " + "\"" + path + "\"" + " could not be loaded.");
+	    }
+	}
+
+    }
+
+    /**
+     * Stores why loading failed, for the error dialog. The failure's own message is kept next to
+     * its class name, and the causes below it are listed, outermost first.
+     * 
+     * @param msg
+     *            what went wrong, in terms of the project's file
+     * @param e
+     *            the failure
+     */
+    private void recordFailure(final String msg, final Throwable e) {
+	e.printStackTrace();
+	eMsg = msg;
+	eClass = describe(e);
+	eCause = describeCauses(e);
+    }
+
+    /**
+     * Gives the simple class name of a failure, followed by its message if it has one that does not
+     * merely repeat its cause.
+     */
+    private static String describe(final Throwable e) {
+	String text = e.getClass().getSimpleName();
+	String detail = e.getMessage();
+	if (detail == null || detail.trim().isEmpty()) {
+	    return text;
+	}
+	if (e.getCause() != null && detail.equals(e.getCause().toString())) {
+	    // the message only repeats the cause, which is listed on its own
+	    return text;
+	}
+	return text + ": " + detail;
+    }
+
+    /**
+     * Lists the causes below a failure, one per line and outermost first. At most MAX_CAUSES are
+     * listed, so a chain that loops back on itself still ends.
+     */
+    private static String describeCauses(final Throwable e) {
+	String newline = System.getProperty("line.separator");
+	StringBuilder causes = new StringBuilder();
+	Throwable cause = e.getCause();
+	int listed = 0;
+	while (cause != null && listed < MAX_CAUSES) {
+	    if (listed > 0) {
+		causes.append(newline);
+	    }
+	    causes.append("  ").append(describe(cause));
+	    cause = cause.getCause();
+	    listed++;
+	}
+	if (cause != null) {
+	    causes.append(newline).append("  ...");
+	}
+	return causes.toString();
+    }
+
+    /**
+     * Shows the stored failure in the status bar and in an error dialog. Runs on the event dispatch
+     * thread.
+     * 
+     * @param header
+     *            the first line of the dialog
+     */
+    private void reportFailure(final String header) {
+	GUI.setStatusMessage("Project loading from [" + path + "] failed!");
+	GUI.getStatusBar().setIcon(ImageIcons.GLYPH_16_ERROR);
+
+	String newline = System.getProperty("line.separator");
+	String dialogMsg = header;
+
+	dialogMsg += newline + newline + eMsg;
+	dialogMsg += newline + newline + eClass;
+	if (!eCause.isEmpty()) {
+	    dialogMsg += newline + "Caused by:" + newline + eCause;
+	}
+
+	JOptionPane.showMessageDialog(Main.getFrame(), dialogMsg, "Loading error", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
     protected void done() {
 	// This runs after doInBackground() ends, also when it throws, so the progress bar is always
-	// finished.
+	// finished and a failure that left doInBackground() is reported here.
 	progressBar.finished();
 	// the Start panel may load again, also after a load that did not open the project
 	StartPanel.isOpening = false;
+	try {
+	    // the worker has ended, so get() does not block; it rethrows what doInBackground() threw
+	    get();
+	} catch (ExecutionException e) {
+	    Throwable failure = e.getCause() != null ? e.getCause() : e;
+	    recordFailure("Unexpected error while loading: " + path, failure);
+	    reportFailure("The project with the given file path " + "\"" + path + "\""
+		    + " could not be loaded completely.");
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	} catch (CancellationException e) {
+	    // nothing to report when the load was cancelled
+	}
 	// the tools follow the project this load made active: a loaded one, or an already loaded one
 	// that was only activated
 	GUI.setToolBarsEnabled();
